When the call check's reply carries an audio model and a video model, the code that applies each one on the main thread is written out twice, differing only in which setter it ends with. Any change to how a model is applied has to be made in both copies and can easily miss one. Have that hand-off written once, with behaviour unchanged for both kinds of call.

For each of audio_model and video_model, the code reads a string, checks that no call of that kind is running and that the string is not empty, then creates a Handler on the main looper and posts an anonymous Runnable. The two Runnables have the same shape: get the chat manager instance, parse the string, call a setter. Only the setter differs, setAudioModel in one and setVideoModel in the other. That boilerplate sits deep inside already nested conditions, so the one line that matters in each copy is hard to pick out, and a later change to the posting could reach one copy and not the other.

I move the posting into one private method, postCallModel, which takes the string and a flag saying whether it is the video model. A plain boolean is enough because there are exactly two cases and both callers pass a literal. I leave the two guards where they are. They ask different questions, checkInAudioCalling and checkInVideoCalling, and folding them into the method would mean a second branch on the flag just to choose the check. Keeping them beside the field they protect also leaves the comments there accurate. I also considered one Runnable that sets both models, but that would have to carry two optional values and would turn two independent main-looper messages into one, which is more than a tidy-up should do.

The detail I have to respect is when the string becomes a number. Today Integer.parseInt runs inside the Runnable, on the main thread, not while the reply is being read. Parsing before the post would look neater, but it would move a NumberFormatException to the background thread and so change what a malformed value does. The method therefore takes the String and parses it inside run(). It can be static, since it uses nothing from the task, and so the Runnable does not hold on to the task while it waits.

Take audio_model "3" with no audio call running. The present lines post a Runnable that ends in setAudioModel(3); the new lines call postCallModel with false, which posts a Runnable that ends in the same setAudioModel(3). With video_model as an empty string, the isNotEmpty guard fails and nothing is posted, before and after. With video_model "abc", both forms post, and both throw on the main looper when the Runnable runs. If both fields are usable, the audio post still comes before the video one.

The screens that start this check construct the task with a callback, and nothing about that changes. A test worth having would feed a reply with different values for the two models, such as 1 and 2, let the main looper drain, and confirm that each value reaches its own setter, because a swapped flag is the one new mistake this shape allows. It should also pin down that a running audio call holds back only the audio model.

@@ -86,12 +86,7 @@
                                 // change is posted to the main looper rather than made on this
                                 // background thread.
                                 if (!CommonUtils.checkInAudioCalling() && StringUtils.isNotEmpty(audio_model)) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RensaVioAVChatManager.getInstance().setAudioModel(Integer.parseInt(audio_model));
-                                        }
-                                    });
+                                    postCallModel(audio_model, false);
                                 }
                             }
                             if(jsonObject.has("video_model")) {
@@ -99,12 +94,7 @@
                                 // The same rule applies to video; the string is parsed to an int
                                 // only when the posted Runnable runs.
                                 if (!CommonUtils.checkInVideoCalling() && StringUtils.isNotEmpty(video_model)) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RensaVioAVChatManager.getInstance().setVideoModel(Integer.parseInt(video_model));
-                                        }
-                                    });
+                                    postCallModel(video_model, true);
                                 }
                             }
                         }
@@ -117,6 +107,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the model to the audio or video setter on the main looper. The string is parsed there,
+     * not on the calling thread.
+     */
+    private static void postCallModel(final String model, final boolean isVideo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVideo) {
+                    RensaVioAVChatManager.getInstance().setVideoModel(Integer.parseInt(model));
+                } else {
+                    RensaVioAVChatManager.getInstance().setAudioModel(Integer.parseInt(model));
+                }
+            }
+        });
     }
 
     @Override
